The single-shot and jigsaw tests for the home camera each spell out the same low-level steps. These are handing over a saved photo and then showing it, picking a preset from the popup by child index, and reading the preview's position and the saved picture's size. The copies are noisy and differ in small ways: one test counts presets from 1, while another uses a raw child index and never confirms that the preset took effect. State each step once, confirm the chosen preset wherever one is picked, and keep every existing check.

These tests stand in for the CameraX callback by hand. After a shot they call `onPhotoSaved` with a photo and then `showCapturedPhoto`. That pair appears in the single-shot loop, in the loop that fills three jigsaw cells, and on one line joined by a semicolon inside `repeat(3)` in the grid test. The order carries meaning, because the photo has to be saved before it is shown, yet nothing at those three places says so.

Picking a preset is the more awkward repetition. Both jigsaw tests tap `home_camera_image_palaces`, cast the content view of the latest popup to a `ViewGroup`, click a child and idle. The preset loop clicks `getChildAt(preset - 1)`, so it speaks in preset numbers. The grid test clicks `getChildAt(5)`, and only a comment further down tells the reader that this is preset 6.

The two copies also differ in what they verify. The loop asserts that `jigsawModel` equals the preset it clicked, while the grid test goes straight on to read the preview size and deliver photos. If the click selected something else, that test would fail later on a step, gravity or margin value, and the reader would have to work backwards to the popup.

I add small private helpers next to `dialogText` and `dialogTap`, since the class already keeps its dialog steps there and already writes one of them as an extension on `DMHomeCameraActivity`. `deliverPhoto` takes the `File`, wraps it with `photo` and makes the two calls in their fixed order. `choosePreset` takes the preset number, does the tap, click and idle, and then checks `jigsawModel`. Putting that assertion inside the helper means the loop keeps its check and the grid test gains the same one.

For preset 6 the arithmetic is easy to confirm. Today the grid test clicks child 5 directly. With the helper it passes 6, the helper clicks `getChildAt(6 - 1)`, which is the same child 5, and then it requires `jigsawModel` to be 6. In the loop, preset 1 still clicks child 0, and the presets are still visited in the order 1, 2, 3, 5, 6, 4. The new check should hold in the grid test, because the loop already demands the same result for preset 6; the one thing I assume is that the choice does not depend on how each test sets up its activity.

The other two helpers are for values that are read the same way twice. The grid test compares a gravity and top margin pair before and after going back, and each time it dereferences `cameraLayoutParams!!` twice within one assertion. `previewPosition` returns that pair from a single dereference, so each assertion shows only the expected position and the name of what is measured. The width and height comparison occurs once, so I leave it written out.

`savedSize` does the same for the gallery. Both saving tests take `gallery.pictures().single()!!` and compare its width and height. The helper keeps `single()` and the `!!`, so an empty gallery, a second picture or a null entry still fails the test. For the single shot the expected value remains `1080 to 1439`, and for the grid it remains the overlay's own width and height. The comments around those assertions said nearly the same thing twice, so I fold each pair into one.

I considered one larger helper that would pick a preset, deliver a number of photos and wait for the cells to fill. That does not fit what the tests check, because the cell-filling loop looks at `topMargin` after every shot and confirms that no later cell has a drawable yet. Hiding the loop would either lose those intermediate checks or need callbacks. Small steps keep the assertions in the test that owns them.

I also considered letting `deliverPhoto` wait until the image has loaded. The callers wait on different things: the single-shot test watches the `home_camera_image_show` view, the filling loop watches `cells[i]`, and the grid test delivers three photos before it waits at all. A wait inside the helper would need to know the target view and would change the timing of the grid test. So the helper makes only the two calls, and its comment says that a caller reading the drawable still has to wait.

The margins show that the filling loop is unaffected. With a preview height of 1439, the loop expects top margins of 479, then 958, then 0, each read straight after the photo is shown. `deliverPhoto` adds no idling between showing the photo and that read, so the assertion sees the same state as today. In the grid test the three photos still go to `0.jpg`, `1.jpg` and `2.jpg`, after which `currentStep` must be 3 and the position must be `Gravity.END` with a third of the preview height.

One side effect concerns where a failure is reported. If the preset check fails, the top frame is now inside `choosePreset`, and the calling test line is the frame below it. That costs little, since the stack trace still leads to the test, and in the loop the assertion message still carries the expected preset number. Inside the extensions, names such as `photo`, `app` and `idle` resolve with the activity as an implicit receiver, which compiles as intended as long as the activity has no members that clash with them; I expect none.

No production code is involved, and no new import is needed, because `File`, `ViewGroup`, `shadowOf` and the assertions are already used in these tests. What has to be confirmed is that the class compiles and that the single-shot test and both jigsaw tests still pass. It would also be worth making `choosePreset` click a wrong child for a moment, to see the grid test stop at the popup step and not at a later layout assertion.

@@ -64,6 +64,33 @@
      */
     private fun dialogTap(id: Int) = ShadowDialog.getLatestDialog().findViewById<android.view.View>(id).performClick().also { idle() }
 
+    /**
+     * Stands in for the CameraX callback of a single or jigsaw shot: the photo is saved first, then
+     * shown. It does not wait for the image to load, so a caller that reads the drawable still has
+     * to.
+     */
+    private fun DMHomeCameraActivity.deliverPhoto(file: File) {
+        onPhotoSaved(photo(file))
+        showCapturedPhoto()
+    }
+
+    /**
+     * Picks a jigsaw preset from the popup and checks that it took effect. Presets count from 1,
+     * the popup's children from 0.
+     */
+    private fun DMHomeCameraActivity.choosePreset(preset: Int) {
+        tap(R.id.home_camera_image_palaces)
+        (shadowOf(app).latestPopupWindow.contentView as ViewGroup).getChildAt(preset - 1).performClick()
+        idle()
+        assertEquals(preset, jigsawModel)
+    }
+
+    /** Where the preview is placed: its gravity and top margin. */
+    private fun DMHomeCameraActivity.previewPosition() = cameraLayoutParams!!.let { it.gravity to it.topMargin }
+
+    /** Width and height of the one saved picture; fails unless there is exactly one. */
+    private fun Gallery.savedSize() = pictures().single()!!.let { it.width to it.height }
+
     @Test fun cameraPermissionDeniedRetriedThenPreviewOnFrontCamera() {
         val a = home()
         // Without camera permission any camera control first shows the explanatory tip, not the
@@ -124,8 +151,7 @@
         val shot = a.externalCacheDir!!.listFiles()!!.single { it.name.endsWith(".jpg") }
         // Runs twice: the first result is dismissed with return, and the second is saved.
         repeat(2) { n ->
-            a.onPhotoSaved(photo(shot))
-            a.showCapturedPhoto()
+            a.deliverPhoto(shot)
             val image = a.findViewById<ImageView>(R.id.home_camera_image_show)
             assertTrue(HostCameras.idleUntil { image.drawable != null })
             // Mode 1 is the single-shot result: return and upload show, and the preview and
@@ -147,11 +173,9 @@
         assertEquals("image/jpeg", gallery.rows.single().first.get("mime_type"))
         // The row goes into the DCIM tree as a JPEG.
         assertTrue((gallery.rows.single().first.get("relative_path") as String).startsWith("DCIM/"))
-        // The result view's snapshot, a real JPEG of its size.
-        val saved = gallery.pictures().single()!!
-        // The stored picture is a snapshot of the result view, 1080x1439, the width and 4:3 height
-        // of the preview.
-        assertEquals(1080 to 1439, saved.width to saved.height)
+        // The stored picture is a real JPEG, a snapshot of the result view: 1080x1439, the width
+        // and 4:3 height of the preview.
+        assertEquals(1080 to 1439, gallery.savedSize())
         assertTrue(a.shown(R.id.home_camera_image_take_picture))
     }
 
@@ -227,10 +251,7 @@
         // Preset 1's layout is the overlay before any preset is chosen.
         assertEquals(roots[0], a.cameraOverlay!!.id)
         for (preset in listOf(1, 2, 3, 5, 6, 4)) {
-            a.tap(R.id.home_camera_image_palaces)
-            (shadowOf(app).latestPopupWindow.contentView as ViewGroup).getChildAt(preset - 1).performClick()
-            idle()
-            assertEquals(preset, a.jigsawModel)
+            a.choosePreset(preset)
             assertEquals(roots[preset - 1], a.findViewById<FrameLayout>(R.id.home_camera_frame_show).getChildAt(0).id)
         }
         val h = a.getPreviewSize().height
@@ -238,8 +259,7 @@
         // child of its container.
         val cells = (a.cameraOverlay as ViewGroup).let { g -> (0 until 3).map { (g.getChildAt(it) as ViewGroup).getChildAt(0) as ImageView } }
         for (i in 0 until 3) {
-            a.onPhotoSaved(photo(File(a.externalCacheDir, "$i.jpg")))
-            a.showCapturedPhoto()
+            a.deliverPhoto(File(a.externalCacheDir, "$i.jpg"))
             // Integer division comes first: for h = 1439 the margins are 479, then 479 * 2 = 958,
             // then 0 once no cell is left to move to.
             assertEquals(listOf(h / 3, h / 3 * 2, 0)[i], a.cameraLayoutParams!!.topMargin)
@@ -252,10 +272,8 @@
         assertEquals(3, a.mode)
         assertTrue(a.shown(R.id.home_camera_image_upload) && !a.shown(R.id.home_camera_previewView))
         a.tap(R.id.home_camera_image_upload)
-        // The grid's snapshot, a real JPEG of the grid's size.
-        val grid = gallery.pictures().single()!!
-        // The saved JPEG has the overlay's exact size.
-        assertEquals(a.cameraOverlay!!.width to a.cameraOverlay!!.height, grid.width to grid.height)
+        // The grid's snapshot, a real JPEG with the overlay's exact size.
+        assertEquals(a.cameraOverlay!!.width to a.cameraOverlay!!.height, gallery.savedSize())
         a.tap(R.id.home_camera_jigsaw_return)
         assertFalse(a.isJigsawMode)
         assertEquals(0, a.jigsawModel)
@@ -267,14 +285,12 @@
     @Test fun gridStepsAndResetOnBack() {
         val a = home(CAMERA)
         a.tap(R.id.home_camera_image_jigsaw)
-        a.tap(R.id.home_camera_image_palaces)
-        (shadowOf(app).latestPopupWindow.contentView as ViewGroup).getChildAt(5).performClick()
-        idle()
+        a.choosePreset(6)
         val size = a.getPreviewSize()
-        repeat(3) { a.onPhotoSaved(photo(File(a.externalCacheDir, "$it.jpg"))); a.showCapturedPhoto() }
+        repeat(3) { a.deliverPhoto(File(a.externalCacheDir, "$it.jpg")) }
         // Preset 6: the fourth cell is the right one of the second row.
         assertEquals(3, a.currentStep)
-        assertEquals(Gravity.END to size.height / 3, a.cameraLayoutParams!!.gravity to a.cameraLayoutParams!!.topMargin)
+        assertEquals(Gravity.END to size.height / 3, a.previewPosition())
         assertEquals(size.width / 2 to size.height / 3, a.cameraLayoutParams!!.width to a.cameraLayoutParams!!.height)
         HostCameras.idleUntil { a.cameraOverlay!!.findViewById<ImageView>(R.id.six_left_top3).drawable != null }
         // Back in the middle of a grid resets the step and mode, puts the preview back top-start
@@ -282,7 +298,7 @@
         a.onBackPressed()
         idle(300)
         assertEquals(0 to 0, a.currentStep to a.mode)
-        assertEquals(Gravity.START or Gravity.TOP to 0, a.cameraLayoutParams!!.gravity to a.cameraLayoutParams!!.topMargin)
+        assertEquals(Gravity.START or Gravity.TOP to 0, a.previewPosition())
         assertEquals(null, a.cameraOverlay!!.findViewById<ImageView>(R.id.six_left_top3).drawable)
         assertTrue(a.shown(R.id.home_camera_image_take_picture))
     }
